While playback runs, the audio queue can be busy with a slow open, a seek or another player's work. A position query that times out then returns the last position it stored. During playback that value is stale and does not move, so the reported position freezes until the queue frees up. Progress bars and game timing that poll the position stall or jump. When a query cannot be answered in time, the fallback should move on with elapsed time while playback is believed to run. It should stop at pause, release or the end of playback, never pass a known duration, and stay consistent with seeks.

Today positionUs submits delegate::positionUs to the single AUDIO executor and waits QUERY_TIMEOUT_MS for it. On success it stores the answer in the volatile lastPosUs. On timeout, failure or interrupt it returns lastPosUs. The only other writer is setPositionUs, which stores the requested target before queueing the seek. So the fallback is the last answer or the last seek target, and it is a constant.

That constant is fine while paused and wrong while playing. The AUDIO executor is static and shared by every AsyncBackend, and PlayerFactory wraps each backend in one. A slow open on one player can therefore delay position queries for every other player. A caller that polls during such a stretch sees the same number again and again, then a jump when a query finally gets through. The cause is that the cache records a position but not when it held or whether it was advancing.

So I plan to store an anchor rather than a bare position. The anchor is a position, the System.nanoTime() at which it held, and a running flag. The fallback estimate is the anchor position plus the elapsed nanoseconds divided by 1000 while running, or the plain anchor position while not. When durationUs is positive the estimate is capped at it while running, so elapsed time can never carry it past the end of the media. durationUs is documented as immutable and is already called from the caller's thread, so calling it outside the queue adds no new risk. I read it before taking the lock so the delegate is never called while the lock is held.

The anchor now spans several fields, so one volatile is no longer enough. I guard all of them with a private lock object, clock. Every read and write happens in short synchronized blocks, and the estimate and re-anchor for pause or play are computed in the same block. That stops a concurrent query from slipping between reading the estimate and freezing it.

Each caller-side method moves the anchor before it queues its task. The reason is the same as the existing setPositionUs comment: the fallback should reflect what the caller has asked for, not what the queue has got around to. play re-anchors at the current estimate and sets running. pause and release re-anchor at the current estimate and clear running, so a paused player holds where the estimate stood. setPositionUs re-anchors at the requested target and keeps the running flag, so a seek during playback keeps advancing from the new point. I keep the comment there and reword it, because an estimate from the new target now replaces a fixed lastPosUs.

Stopping at the end needs a signal. The only one this class gets is the onEnd callback passed to play. I wrap it. The wrapper first stops the clock at the current estimate and then runs the caller's onEnd if it is not null. A stale callback must not stop a newer run: play, pause, play again, then the first run's end arriving late. To cover that, each play bumps a generation counter, and the wrapper only stops the clock if its generation is still current and the clock is running. One difference a delegate could see is that it now always gets a non-null onEnd, even when the caller passed null. That is needed so the estimate stops at the end, and a null caller callback is simply skipped.

Successful queries have a race of their own that the old code also had. A query is submitted, a setPositionUs arrives from another thread before the answer does, and the older answer then overwrites the newer target. I give the anchor a sequence number that every caller-side change bumps. positionUs reads it before submitting, and re-anchors at the answer only if it is unchanged. The answer itself is still returned to that caller as before, because it is a genuine reading of the delegate. A successful answer updates the anchor position and time but keeps the running flag, and it does not bump the sequence.

I considered leaving lastPosUs and just adding a timestamp. Without the running state that cannot tell playing from paused, and both volatiles would be read without any consistency. I also considered moving position tracking into FallbackBackend, but this class owns the queue and the timeout, so the fallback belongs here. Raising QUERY_TIMEOUT_MS would only move the stall onto the caller's thread.

Here is an example with values. A player plays from 0 and a query succeeds at 2,000,000 µs. The queue then stays saturated for three seconds, and the caller polls. Today every poll returns 2,000,000. With the change a poll at the end returns about 5,000,000. If durationUs is 4,000,000 the poll returns 4,000,000 instead, because of the cap. If pause is called at the 3.5 second mark of that stretch, polls return about 5,500,000 from then on, and with the 4,000,000 duration they return 4,000,000.

Second example: setPositionUs(10,000,000) is called while playing and the next query times out half a second later. Today the result is 10,000,000. With the change it is about 10,500,000, or the duration if that is smaller. While paused it is exactly 10,000,000, as today.

Some edge cases stay as they are. An unknown or non-positive duration means no cap. open does not touch the anchor, so a fresh player starts at 0, not running. If post logs a rejected play, the estimate still runs as if playback had started. That is an approximation, but the estimate is only used when the queue cannot answer, and a later successful query corrects it. Loops are not modelled. With looping the capped estimate sits at the duration until a real answer arrives, which is no worse than today's frozen value. The interrupt path still restores the flag and returns the fallback.

A test should use a delegate whose positionUs blocks beyond QUERY_TIMEOUT_MS. It should check that, after play, two polls some tens of milliseconds apart increase, and that after pause they are equal. It should check that the estimate never exceeds a positive durationUs. It should check that a query answered after a later setPositionUs does not pull the fallback back to the old position. Finally it should check that an onEnd from an earlier play does not stop the estimate of a later one, and that the caller's onEnd is still invoked exactly once.

@@ -2,7 +2,8 @@
  * Moves every delegate call except durationUs onto one daemon audio thread, so they run in
  * submission order. play, pause, release and setPositionUs are queued without waiting, and their
  * failures and rejections are only logged. open waits up to OPEN_TIMEOUT_MS. positionUs waits up
- * to QUERY_TIMEOUT_MS and falls back to the cached lastPosUs.
+ * to QUERY_TIMEOUT_MS and otherwise falls back to an estimate that keeps advancing with elapsed
+ * time while playback is believed to run, capped at durationUs when that is known.
  */
 package javax.microedition.media.impl;
 
@@ -28,10 +29,60 @@
     static final long QUERY_TIMEOUT_MS = 200;
 
     private final Backend delegate;
-    private volatile long lastPosUs; // last known position, for when the queue is saturated
+    // Position estimate for when the queue is saturated; every field below is guarded by clock.
+    private final Object clock = new Object();
+    private long anchorPosUs;    // last known or requested position
+    private long anchorNanos;    // System.nanoTime() at which anchorPosUs held
+    private boolean running;     // whether the estimate advances from the anchor
+    private int anchorSeq;       // bumped by each caller-side change, to drop stale query results
+    private int playGeneration;  // bumped by each play, so a stale onEnd cannot stop a newer run
 
     AsyncBackend(Backend delegate) {
         this.delegate = delegate;
+    }
+
+    /** The anchor plus the time elapsed while running, capped at durUs if known. Holds clock. */
+    private long estimateLocked(long durUs) {
+        long p = anchorPosUs;
+        if (running) {
+            p += (System.nanoTime() - anchorNanos) / 1000;
+            if (durUs > 0 && p > durUs) {
+                p = durUs;
+            }
+        }
+        return p;
+    }
+
+    /** Moves the anchor to posUs as of now and marks a caller-side change. Holds clock. */
+    private void anchorLocked(long posUs, boolean nowRunning) {
+        anchorPosUs = posUs;
+        anchorNanos = System.nanoTime();
+        running = nowRunning;
+        anchorSeq++;
+    }
+
+    private long estimateUs() {
+        long d = delegate.durationUs();
+        synchronized (clock) {
+            return estimateLocked(d);
+        }
+    }
+
+    /** Freezes or restarts the estimate from where it stands now. */
+    private void restartClock(boolean nowRunning) {
+        long d = delegate.durationUs();
+        synchronized (clock) {
+            anchorLocked(estimateLocked(d), nowRunning);
+        }
+    }
+
+    private void ended(int gen) {
+        long d = delegate.durationUs();
+        synchronized (clock) {
+            if (gen == playGeneration && running) {
+                anchorLocked(estimateLocked(d), false);
+            }
+        }
     }
 
     /**
@@ -80,16 +131,30 @@
 
     @Override
     public void play(int loops, Runnable onEnd) {
-        post("play", () -> delegate.play(loops, onEnd));
+        long d = delegate.durationUs();
+        int gen;
+        synchronized (clock) {
+            anchorLocked(estimateLocked(d), true);
+            gen = ++playGeneration;
+        }
+        post("play", () -> delegate.play(loops, () -> {
+            // Stop the estimate at the end of this run; a later play has its own generation.
+            ended(gen);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }));
     }
 
     @Override
     public void pause() {
+        restartClock(false);
         post("pause", delegate::pause);
     }
 
     @Override
     public void release() {
+        restartClock(false);
         post("release", delegate::release);
     }
 
@@ -100,23 +165,35 @@
 
     @Override
     public long positionUs() {
+        int seq;
+        synchronized (clock) {
+            seq = anchorSeq;
+        }
         try {
             long p = AUDIO.submit(delegate::positionUs).get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            lastPosUs = p;
+            synchronized (clock) {
+                // A seek, play or pause issued meanwhile is newer than this answer.
+                if (seq == anchorSeq) {
+                    anchorPosUs = p;
+                    anchorNanos = System.nanoTime();
+                }
+            }
             return p;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // timed out or failed: fall back to the last known position
+            // timed out or failed: fall back to the estimated position
         }
-        return lastPosUs;
+        return estimateUs();
     }
 
     @Override
     public void setPositionUs(long us) {
-        // Updated before queueing, so a position query that times out returns the new target
-        // rather than the old position.
-        lastPosUs = us;
+        // Re-anchored before queueing, so a position query that times out estimates from the new
+        // target rather than from the old position.
+        synchronized (clock) {
+            anchorLocked(us, running);
+        }
         post("setPosition", () -> delegate.setPositionUs(us));
     }
 }
